Alias lists can only have members added or removed in separate package-private calls, so code that holds an edited set of members has to work out the difference itself and choose an order. A bad choice can lose members when the second call fails.

Please provide a public `updateMembers` on the alias list type. It takes the list, the members it has now and the members wanted. Only real differences should reach the server, nothing should be sent when there are none, and a failure part-way must never leave a wanted member missing. Existing calls keep working as they do.

The type offers two member edits, addMembers and removeMembers, and each takes a list and an array of names. Both are package-private, as the signature of removeMembers shows. That is enough for a caller that already knows exactly what to add or drop. It does not serve a caller that has a before and an after, which is the natural result of someone editing an address list and confirming it. Such a caller has to compute two differences and call two methods in a sensible order, and from another package it cannot call these methods on the type at all.

The order is the part that is easy to get wrong. The two edits are separate stub calls with nothing tying them together, so the first can succeed and the second fail. If removal runs first and the addition then fails, the list has lost its old members and never received the new ones. If addition runs first and the removal fails, the list holds too many members, but every wanted one is there. The second state is easier to live with and to repair, so I fix that order inside the type instead of leaving it to each caller.

I make updateMembers public because the code that edits alias lists lives in other packages; the address list dialog, for one, calls create on this type directly. It takes the current members as an argument and does not read them from the list. The caller has them in hand anyway, and the difference is then measured against what the user actually saw. Reading the property here would bring in a second kind of access that this type does not otherwise need, along with its own failure cases.

Another route is to remove every current member and add every wanted one. That is shorter, but it sends far more than needed and passes through an empty list, which is exactly the state I want to avoid. I also consider undoing the additions when the removal fails. The undo would be another stub call that can fail for the same reason, and it would blur which exception the caller sees. Leaving the larger list and letting the removal's exception through is simpler to explain.

Take current members a, b, c and wanted members b, c, d. Today a caller must derive d and a itself and issue both edits. With updateMembers the additions come out as d and the removals as a, so addMembers gets one name and then removeMembers gets one name. With current a, b and wanted b, a, both differences are empty and neither method runs. Reordering alone is therefore not treated as a change, and the comment on the method says so.

The difference comes from a small private helper, used once in each direction. A LinkedHashSet suits it: it keeps the order of the array it is filled from, so additions go out in the order the caller wrote them, and it drops repeats, so wanted d, d sends d once. A name repeated in the current array but still wanted is left alone. Names are compared exactly, so a change of letter case counts as one addition and one removal. Whether the server sees two such spellings as the same member still has to be checked; if it does, that pair of calls could misbehave.

Null needs a defined meaning. The address list dialog already passes null as the members when it creates a list, meaning no members yet, so I read null the same way here for both arrays. Null current members with wanted a, b adds both names. Null or empty wanted members removes everything in the current array. That is a strong effect for a null, so I state it in the method's comment.

updateMembers goes through the existing two methods and does not call the stub itself. The opening comment says that the member edits drop the cached "listOfMembers" property once their stub call succeeds, and that failures are rethrown through handleException. By delegating, each step keeps both behaviours. If the addition works and the removal fails, the cache has already been dropped, so a fresh read should show the larger list. The opening comment also says that each method talks to the stub, which no longer holds for all of them, so I extend it, and I give removeMembers a comment on its place in the sequence.

Tests should pin down the calls that reach the stub: one addition followed by one removal for the a, b, c example, no call at all for equal or reordered arrays, and only one kind of call when only one difference exists. Two failure cases matter most. When the addition throws, no removal may be attempted; when the removal throws, the exception must reach the caller after the addition has been made. Null on either side and repeated names deserve a case each.

@@ -3,13 +3,19 @@
  * method passes names or UIDs to the stub and rethrows any failure through
  * TCComponent.handleException. For create and find, the stub fills two string holders, and
  * getTCComponent turns that pair into the returned list. The member edits drop the list's cached
- * "listOfMembers" property once the stub call succeeds.
+ * "listOfMembers" property once the stub call succeeds. updateMembers is the exception to the
+ * above: it compares two member arrays and leaves the stub calls, the cache and the error handling
+ * to those member edits.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.soaictstubs.ICCTAliasList;
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.stringSeqValue_u;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCComponentAliasListType extends TCComponentType
 {
@@ -54,6 +60,10 @@
         }
     }
     
+    /**
+     * Package-private. A failed removal does not touch the cached member list. When updateMembers
+     * has added members just before, that cache has already been cleared by the add.
+     */
     void removeMembers(TCComponentAliasList list, String[] members) throws TCException
     {
         ICCTAliasList stub = (ICCTAliasList) getStub();
@@ -65,6 +75,27 @@
         catch (Exception e)
         {
             throw TCComponent.handleException(e);
+        }
+    }
+    
+    /**
+     * Takes the list from currentMembers to wantedMembers and sends only the difference. Names are
+     * compared exactly; order and repeated names do not count as a difference. A null array means
+     * no members, so null or empty wantedMembers removes every current member.
+     */
+    public void updateMembers(TCComponentAliasList list, String[] currentMembers, String[] wantedMembers) throws TCException
+    {
+        String[] added = membersNotIn(wantedMembers, currentMembers);
+        String[] removed = membersNotIn(currentMembers, wantedMembers);
+        // Add before removing: if the second call fails, the list holds too many members but
+        // lacks none of the wanted ones.
+        if (added.length > 0)
+        {
+            addMembers(list, added);
+        }
+        if (removed.length > 0)
+        {
+            removeMembers(list, removed);
         }
     }
     
@@ -83,4 +114,22 @@
         }
         return (TCComponentAliasList) getTCComponent(holder, holder1);
     }
+    
+    /**
+     * Returns the entries of members that do not occur in others, each once and in the order of
+     * members. Either array may be null, which counts as empty.
+     */
+    private static String[] membersNotIn(String[] members, String[] others)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (members != null)
+        {
+            result.addAll(Arrays.asList(members));
+        }
+        if (others != null)
+        {
+            result.removeAll(Arrays.asList(others));
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
